Rows in the transaction record list depend on the order in which a record's fields arrive. If the date comes after the time or amount, those values vanish from the row. A record without a date is shown glued to the end of the previous record's row. Each row should show only its own record's fields, always as date, time, amount, type. A field the record lacks is simply left out. Rows whose fields already arrive in that order should look as they do today. People check payments here, so wrong rows mislead.

getTransRecord turns each record's tag/value map into one text line. It declares str once, before the loop over the records, and then walks whatever pr.entrySet() yields. The 9A entry, the date, assigns str from scratch, while 9F21, the time, concatenates onto what is already there. The method's own comment says that 9F02 and 9C append as well and that the field order follows the map's iteration order.

So the date entry does two jobs. It contributes the date text, and it is also the only thing that clears the line between records. That works only when every record has a 9A entry and that entry is iterated before the others. Nothing in these lines enforces either condition, and a map in general promises no particular order.

The first failure is a late date. Take a record that iterates as 9F21=101530 and then 9A=130415. Under the present lines str becomes "101530" followed by its five tabs and a space, and then the 9A branch overwrites it with " 20130415" and four tabs. The time is gone from the row, and nothing signals that a value was dropped. An amount or a type seen before the date disappears in the same way.

The second failure is a missing date. Suppose the first record holds 9A=130415 and 9F21=101530, and the next holds only 9F21=090000. No assignment clears str for the second record, so its row starts with " 20130415" and 101530 and ends with 090000. The user sees one payment's date and time repeated in front of another payment's time. That is worse than an incomplete row, because it looks plausible.

The cause is the same in both cases: row state lives longer than a record, and the layout is left to the map. I therefore want two things. The line has to start empty for every record, and the fields have to be visited in a fixed order. Moving the declaration of str inside the record loop gives the first. Sorting the entries before the loop over them gives the second.

For the order I take date, time, amount, type. That is the sequence in which the method's comment lists them, and the date branch already behaves as though it comes first. It also means that a record whose entries already arrive in this order produces exactly the same characters as now. A record that arrives as date, type, amount will show its last two fields swapped compared with today, which is the point of having one layout for the list.

I considered resetting str per record and leaving the iteration alone. That cures the glued rows, but a late date would still overwrite the time. Making the date branch append as well would save the time, yet the row would then read time first for one record and date first for another. Without an order, resetting and appending are both needed, and even together they are not enough.

Another option is to gather date, time, amount and type in four separate variables and join them after the loop. That gives the same rows, but it means rewriting every branch, including the amount and type formatting, which is not at fault. Sorting the entries leaves those branches where they are and puts the layout in one named place, FIELD_ORDER. If the columns ever have to change, that list is where to do it.

The sort works on a copy. sortFields builds a new ArrayList from the entry set and sorts that, so the record returned by getTransDetails is not reordered or otherwise touched. The comparator ranks each tag by its index in FIELD_ORDER. A tag that is not in the list gets FIELD_ORDER.size(), which is 4, so it lands behind the four displayed ones. Collections.sort is stable, so several such tags keep the order in which the record supplied them. They are still visited by the loop, only later than before, so any trace output written per entry follows the sorted order too.

With the new lines the first example comes out right. The entries 9F21=101530 and 9A=130415 are ranked 1 and 0, so the date is handled first. str goes from empty to " 20130415" and four tabs, and then 101530 with its five tabs and a space is added. In the second example the record with only 9F21=090000 starts from an empty string, and its row is 090000 and the trailing separators, with nothing from the record before it.

I make the date branch concatenate like the time branch does. Since 9A now ranks first and str starts empty, plain assignment would give the same text, so this is not strictly needed for the result. I still prefer it, because an assignment there keeps the hidden rule that the date resets the line, and that rule is what caused the trouble. With every branch appending, the loop reads uniformly and no single field can erase another.

There are edge cases where I deliberately hold back. A record without a date gets no blank filler in its place, so its time moves to the left of the row. Padding would need a decision about widths that the tab-based layout does not offer, and it would add text that no row has today. A record with none of the four tags yields an empty line, where today it would repeat the previous record's text. The two-digit year still gets the fixed "20" prefix, because that is a separate question from which record a value belongs to.

For callers the shape stays the same. getTransRecord keeps its signature, and the activity is still started by its class from the main screen and can still be built from an intent in a test. Only the text of rows whose fields arrive out of order or without a date differs. The method comment has to change along with the code, since it currently documents the restart at 9A and the dependence on the map's order as if they were intended.

A test should pin down three things. A record delivered with the time ahead of the date must give a row with both, date first. A record without a date that follows a complete one must contain none of the first record's values. A record already in display order must give the same string as before, tabs included. These need getTransDetails to return chosen records, probably by way of a prepared card response, and whether the existing test set-up can feed one with unusual field order still has to be checked.

@@ -26,6 +26,9 @@
 import com.sp_11005000.wallet.client.framework.util.HexBinary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 	 * 应用的AID
 	 */
 	static String aid;
+	/**
+	 * Tags shown in a record line, in display order: date, time, amount, type. The order in which a
+	 * record delivers its fields has no influence on the line.
+	 */
+	private static final List<String> FIELD_ORDER = Arrays.asList("9A", "9F21", "9F02", "9C");
 	/**
 	 * Application object whose SEManager opens and closes the secure-element channel.
 	 */
@@ -97,9 +105,9 @@
 	
 	/**
 	 * Opens the channel, gives the select response to PaymentTransaction, and turns each record's
-	 * tag/value map into one text line. A 9A entry (date, prefixed with "20") restarts the line.
-	 * 9F21 (time), 9F02 (amount) and 9C (type) append to it, so field order follows the map's
-	 * iteration order.
+	 * tag/value map into one text line. The line always shows 9A (date, prefixed with "20"), 9F21
+	 * (time), 9F02 (amount) and 9C (type) in that order, whatever the map's iteration order is. A
+	 * field that the record lacks is left out, and a line never holds a value of another record.
 	 */
 	public static List<String>  getTransRecord(Map<String,Object> env) throws ActionException {
 		ICAction action = new PaymentICAction(env);
@@ -115,14 +123,17 @@
 			
 			List<Parameter<String>> strTemp = tr.getTransDetails();
 			
-			String str="";
 			for (Parameter<String> pr : strTemp) {
-				Set<Map.Entry<String, String>> set = pr.entrySet();
+				// Every record starts with an empty line, so a record without a date cannot
+				// continue the line of the record before it.
+				String str="";
+				List<Map.Entry<String, String>> fields = sortFields(pr.entrySet());
 				
 				System.out.println("Pr Record=========================================");
-				for (Map.Entry<String, String> entry : set) {
+				for (Map.Entry<String, String> entry : fields) {
+					// The fields come in display order, so each branch only appends to the line.
 					if(entry.getKey().equals("9A")){
-						str = " 20"+entry.getValue()+"\t\t\t\t";
+						str = str+" 20"+entry.getValue()+"\t\t\t\t";
 					}
 					else if(entry.getKey().equals("9F21")){							
 						str = str+entry.getValue()+"\t\t\t\t\t ";													
@@ -167,6 +178,35 @@
 	
 	
 	/**
+	 * Returns the entries of one record in display order. Entries whose tag is not displayed come
+	 * last and keep the order in which the record gave them, because the sort is stable. The
+	 * record itself is not reordered.
+	 */
+	private static List<Map.Entry<String, String>> sortFields(Set<Map.Entry<String, String>> set) {
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>(set);
+		Collections.sort(fields, new Comparator<Map.Entry<String, String>>() {
+			
+			@Override
+			public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+				return fieldPosition(left.getKey()) - fieldPosition(right.getKey());
+			}
+		});
+		return fields;
+	}
+	
+	/**
+	 * Position of a tag within a record line, starting at 0 for the date.
+	 */
+	private static int fieldPosition(String tag) {
+		int position = FIELD_ORDER.indexOf(tag);
+		if(position < 0){
+			// Not displayed: rank it behind all displayed tags.
+			return FIELD_ORDER.size();
+		}
+		return position;
+	}
+	
+	/**
 	 * Closes the channel opened by powerOn; callers pair the two calls.
 	 */
 	public static void powerOff(WApplication wapp) {
